The test for the server's compact date text only ever uses 12:13:14, just after noon. At that hour a twelve-hour clock and a twenty-four-hour clock write the same digits, so the check on the written text cannot notice if the wrong one is used. It also reads the year through whichever calendar the machine's locale selects, so the result can depend on where the tests run. The date checks should tell afternoon and midnight hours apart, cover single-digit fields, hold for reading and writing independently, and always count years the Gregorian way.

The date test parses "20160807121314", reads the fields back through a Calendar, and then expects dateToString to return the same text. The sample is the weak point. Its hour is 12, and noon falls in the stretch of the day, 01:00 to 12:59, where a twelve-hour and a twenty-four-hour pattern print the same two digits. The comparison of the written text therefore passes for either pattern, although only one of them is right for a server text that has no AM or PM marker.

Some values make this concrete. For 12:13:14, a writer with an HH hour gives "20160807121314", and so does one with hh, so the present comparison accepts both. For 13:14:15 on the same day, HH gives "20160807131415" while hh gives "20160807011415", and an assertion on that value separates them. Midnight separates a further variant: at 00:13:14, HH writes "20160807001314", hh writes hour 12, and kk writes hour 24. No sample in the present test touches that hour, so a day boundary written as 24 goes unnoticed.

The second weakness is Calendar.getInstance(). It picks the calendar system from the default locale, and under a Thai locale on the JVM that is a Buddhist calendar, where the year of this date is 2559. If the conversion itself is fixed to Gregorian years, the assertion on 2016 then fails for correct code. If the conversion follows the locale too, parser and reader agree with each other on 2016 while the instant is centuries off, and the test passes. Constructing a GregorianCalendar directly removes both outcomes, and it still uses the default time zone just as getInstance() does, so the remaining field assertions keep their meaning.

For the new samples I prefer to build the expected Date from plain numbers and compare each direction against it. Today dateToString is only given the Date that stringToDate has just produced, so the written text is never checked from an independent starting point. With a Date built from year, month, day, hour, minute and second, reading is checked as text to Date and writing as Date to text, and one cannot cover for the other. Comparing whole Date values also pins the milliseconds to zero, which is what a text that stops at seconds should mean.

Simply swapping the existing sample for an afternoon one would be smaller, but it would give up the noon case, which is worth having in its own right. Repeating the block of field assertions for every new time would bury the point of each case. One small private assertion that takes the text and the fields keeps each sample to a single line, and passing the text as the message on the reading check shows at once which sample failed.

The samples are chosen to fail for distinct reasons. 13:14:15 and 23:59:58 cover the hours after noon, and 31 December 2018 also falls in a week that belongs to 2019, so a week-based year pattern would show up there. 00:00:00 and 00:13:14 cover midnight and the start of the day. 2 January 2016 at 03:04:05 has one digit in every field after the year, so a missing leading zero changes the length of the text. None of these moments should fall in a daylight-saving gap in the default zone, so I leave the zone alone.

The slash-separated text that must give null stays as it is, and so do the noon round trip and the job state checks. The conversion itself probably uses a plain twenty-four-hour pattern, in which case every new sample holds straight away. That still has to be confirmed by running the class, and if a midnight or afternoon sample fails, the fault to mend is in the conversion and not in the expected value.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The music server's value rules: addresses as the network screens show and send them, the
@@ -40,7 +41,8 @@
     @Test
     public void dateTextIsTheServersCompactForm() {
         Date date = STG30Util.stringToDate("20160807121314");
-        Calendar c = Calendar.getInstance();
+        // not getInstance(), which counts years by the default locale's calendar
+        Calendar c = new GregorianCalendar();
         c.setTime(date);
         assertEquals(2016, c.get(Calendar.YEAR));
         assertEquals(Calendar.AUGUST, c.get(Calendar.MONTH));
@@ -54,6 +56,25 @@
     }
 
     @Test
+    public void dateTextCountsHoursPastNoon() {
+        // at noon a twelve hour clock writes the same digits, later it does not
+        assertDateText("20160807131415", 2016, Calendar.AUGUST, 7, 13, 14, 15);
+        assertDateText("20181231235958", 2018, Calendar.DECEMBER, 31, 23, 59, 58);
+    }
+
+    @Test
+    public void dateTextStartsTheDayAtHourZero() {
+        // neither 12 nor 24
+        assertDateText("20160807000000", 2016, Calendar.AUGUST, 7, 0, 0, 0);
+        assertDateText("20160807001314", 2016, Calendar.AUGUST, 7, 0, 13, 14);
+    }
+
+    @Test
+    public void dateTextPadsSmallFieldsWithZero() {
+        assertDateText("20160102030405", 2016, Calendar.JANUARY, 2, 3, 4, 5);
+    }
+
+    @Test
     public void jobStateFollowsStatusAndProgress() {
         assertEquals(STG30_PROCESS_STATUS.STG30_ONPROGRESS, STG30Util.getState("active", 3, 10));
         assertEquals(STG30_PROCESS_STATUS.STG30_COMPLETED, STG30Util.getState("inactive", 10, 10));
@@ -61,4 +82,15 @@
         assertEquals(STG30_PROCESS_STATUS.STG30_ERROR, STG30Util.getState("error", 10, 10));
         assertEquals(STG30_PROCESS_STATUS.STG30_ERROR, STG30Util.getState(null, 0, 0));
     }
+
+    /**
+     * Checks reading and writing each against a date built from the fields alone, so that a
+     * mistake in one direction cannot hide one in the other.
+     */
+    private static void assertDateText(String text, int year, int month, int day,
+            int hour, int minute, int second) {
+        Date expected = new GregorianCalendar(year, month, day, hour, minute, second).getTime();
+        assertEquals(text, expected, STG30Util.stringToDate(text));
+        assertEquals(text, STG30Util.dateToString(expected));
+    }
 }
